A question carries its kind only as the raw question_type string, and the list of known types holds nothing but those strings. Code that needs to know whether a question is answered by picking options, by supplying media or by entering a single value has to compare strings type by type, and an unrecognised value passes silently. Let a question, and a bare wire value such as the one kept with an answer, report its known type and the way it is answered, with unknown values clearly distinguishable. Existing wire values, JSON and behaviour must stay as they are.

The type property is a plain String bound to the question_type key, and the Type enum gives each known kind one attribute, its wire string. Nothing connects the two. There is no way to go from the string a question holds to the matching constant, and the constants say nothing about what they have in common. The comment above the enum admits as much: it lists known values while the property stays raw.

The cost lands on callers. SurveyInteractor tests an answer's questionType against both MULTIPLE_CHOICE.type and GRID.type in one condition, and separately tests for VIDEO.type. SurveyItemViewModel makes its own comparisons for the grid and the slider. Each condition restates a fact about the kinds themselves, and a new kind answered by selection would require finding every such condition. That knowledge belongs beside the wire values, where anyone adding a constant has to supply it.

I want two things: a lookup from wire value to constant, and a grouping that each constant declares. Three groups cover the nine constants. MULTIPLE_CHOICE and GRID are selections, PHOTO and VIDEO are media, and the other five, SLIDER, FREE_RESPONSE, EMAIL, TIME and DATE, are single values. Making the group a constructor argument of Type means a tenth constant cannot compile without one. Separate boolean flags per constant would allow contradictory combinations, such as both selection and media, so an enum is the better fit.

The slider deserves a moment. SurveyItemViewModel checks it by looking for the answer's value inside the key's multipleChoiceAnswerIds, which could suggest it is a selection. But what it looks up is one answer value, whereas for a grid it intersects a list of chosen ids. The group should describe the shape of the answer given rather than the shape of the key, so SLIDER goes with the values. I infer from its name and the VIDEO handling that a photo question is answered with a photo; PhotoQuestion should be checked on that point before any caller leans on it.

Changing the property to the enum would be the tempting alternative, and I reject it. The field is mapped by Gson and is a mutable String that GridQuestionCard assigns with Question.Type.GRID.type. Retyping it would break that assignment and the comparisons elsewhere, and an unrecognised value from the server would lose its original text. Keeping the String and deriving the constant leaves the JSON key and value untouched.

The derived type must also not be stored. Because type can be reassigned, a constant worked out at construction would go stale as soon as the card writes to it. A stored field would additionally be picked up by Gson's reflection and could appear in serialised output. So getKnownType is a function that resolves the string on each call, and the rest builds on it. Scanning nine constants is cheap enough that a lookup map would be needless machinery.

Unknown input needs a deliberate answer. The lookup returns null when nothing matches, rather than throwing or falling back to some default constant, because a server can introduce a kind before the app learns it. A default would mislabel the question, and an exception would turn a harmless unknown into a crash at whatever place happened to ask. The lookup also accepts null, because Gson can leave a field declared non-null empty when the key is absent, and an answer's stored type may probably be missing too. Matching stays exact and case-sensitive, the same as the equality tests callers write today.

Take a question whose type is "grid". At present all it offers is that string, and a caller learns that options are picked only by comparing against two constants. With the new members getKnownType gives GRID, getAnswerKind gives SELECTION, hasSelectionAnswer is true and hasMediaAnswer is false. Take "ranking" as a second example. Today it simply fails every comparison, which looks the same as a known kind that was not being asked about. Afterwards getKnownType and getAnswerKind both give null and the two boolean checks are false, so a caller can tell an unknown kind from a plain value.

Putting the lookup on Type itself matters because the interactor's condition works from an answer's questionType, not from a Question. It can resolve that string directly and read answerKind from the result, without needing a question instance. I leave those callers alone for now; their comparisons keep working because every constant keeps its name, its order and its type string. getQuestionText, getUUID and the default validator are not affected either.

Tests should pin the mapping in full: each of the nine wire strings resolves to its own constant and to the expected group. They should also check that null, an empty string, "ranking" and "GRID" in capitals resolve to nothing. One case should build a question as "date", reassign type to Question.Type.GRID.type and expect the reported kind to move from VALUE to SELECTION, which guards against someone caching the result later. A Gson round trip comparing the set of keys before and after would confirm that no extra field reaches the JSON.

@@ -2,7 +2,8 @@
  * Base type for every survey question, holding the fields all kinds share with their Gson JSON
  * keys. Subclasses add their own keys and may override getHeaderDetailText and getValidator. By
  * default the header is empty and the validator is a plain SurveyAnswerValidator. getUUID meets
- * the SurveyItem contract by returning uuid.
+ * the SurveyItem contract by returning uuid. The raw question_type stays a String; getKnownType
+ * and getAnswerKind interpret it on demand and return null for values that Type does not list.
  */
 package com.sydato.survey.model.question
 
@@ -39,6 +40,9 @@
     @SerializedName("uuid")
     var uuid: String = uuid
 
+    /**
+     * Raw wire value, kept as received even when it is unknown; see getKnownType.
+     */
     @SerializedName("question_type")
     var type: String = type
 
@@ -62,8 +66,31 @@
         return text.getWithDefaultLocale()
     }
 
+    /**
+     * Resolved on every call because type can be reassigned. Null means the type is unknown.
+     */
+    fun getKnownType(): Type? {
+        return Type.fromWireValue(type)
+    }
+
+    /**
+     * How this question is answered, or null when its type is unknown.
+     */
+    fun getAnswerKind(): AnswerKind? {
+        return getKnownType()?.answerKind
+    }
+
     override fun getUUID(): String {
         return uuid
+    }
+
+    // Both checks are false for an unknown type.
+    fun hasSelectionAnswer(): Boolean {
+        return getAnswerKind() == AnswerKind.SELECTION
+    }
+
+    fun hasMediaAnswer(): Boolean {
+        return getAnswerKind() == AnswerKind.MEDIA
     }
 
     /**
@@ -74,17 +101,39 @@
     }
 
     /**
-     * Known question_type wire values; type itself is stored as a raw String.
+     * The shape of the answer a question asks for.
      */
-    enum class Type(val type: String) {
-        SLIDER("sliding-scale"),
-        FREE_RESPONSE("free-response"),
-        GRID("grid"),
-        MULTIPLE_CHOICE("multiple-choice"),
-        EMAIL("email"),
-        TIME("time"),
-        DATE("date"),
-        PHOTO("photo"),
-        VIDEO("video")
+    enum class AnswerKind {
+        // One or more of the offered options.
+        SELECTION,
+        // A photo or a video.
+        MEDIA,
+        // A single entered value, such as a text, a date or a position on a scale.
+        VALUE
+    }
+
+    /**
+     * Known question_type wire values, each with the kind of answer it asks for. Question.type
+     * itself is stored as a raw String.
+     */
+    enum class Type(val type: String, val answerKind: AnswerKind) {
+        SLIDER("sliding-scale", AnswerKind.VALUE),
+        FREE_RESPONSE("free-response", AnswerKind.VALUE),
+        GRID("grid", AnswerKind.SELECTION),
+        MULTIPLE_CHOICE("multiple-choice", AnswerKind.SELECTION),
+        EMAIL("email", AnswerKind.VALUE),
+        TIME("time", AnswerKind.VALUE),
+        DATE("date", AnswerKind.VALUE),
+        PHOTO("photo", AnswerKind.MEDIA),
+        VIDEO("video", AnswerKind.MEDIA);
+
+        companion object {
+            /**
+             * Exact, case-sensitive match; null when the value is missing or not listed.
+             */
+            fun fromWireValue(value: String?): Type? {
+                return values().firstOrNull { it.type == value }
+            }
+        }
     }
 }
